Marking an SKU's after-sale button as unavailable dims its background in a way that can leak beyond that row. Other buttons drawn from the same background resource may turn faded too, and a recycled row never gets full opacity back. Disabling one SKU's after-sale button should affect only that button, and rebinding a row should always leave it looking as its SKU's state requires.

In `convert`, when `isAllow_apply_service()` is false, the after-sale button is made visible and unclickable, and its background is dimmed with `afterSaleBtn.getBackground().setAlpha(100)`. The allowed branch hides the button and makes it clickable, but never touches the background again. So the dimming is one-way: once a holder has shown a disallowed SKU, its button background stays at alpha 100 for every later SKU bound to that holder.

The bigger problem is the shared drawable state. Drawables loaded from the same resource share their constant state, and calling `setAlpha` on one without `mutate()` first can change that state. Every other view whose background comes from the same resource may then render dimmed as well. This row layout is named like a generic order-list item, so it is probably inflated by other order screens too. Their after-sale buttons could look disabled only because this detail screen once showed a disallowed SKU. A hidden button in this adapter hides the symptom here, but not elsewhere.

I want one small private helper that sets the button's clickable state and background opacity together from a single boolean. It calls `mutate()` on the background before changing the alpha, so the change stays on this view's own drawable. It uses 255 when enabled and 100 when disabled, so every bind writes an explicit value and nothing is carried over from the last SKU. Both branches call the helper. The visibility rules for the button and the tip stay as they are, since the comment above the block documents them as intended. I considered just adding `setAlpha(255)` in the allowed branch. That would fix recycling but still let the dim spread through the shared state, so `mutate()` is the part that matters. A helper also keeps the two branches from drifting apart again.

`mutate()` returns the same drawable after the first call, so calling it on every bind is cheap. The view keeps holding the mutated instance, so a later `getBackground()` returns that same object. The layout might someday give the button no background, so the helper checks `getBackground()` for null before touching it. Today a null background would crash the disallowed branch. The comment about 100 of 255 meaning roughly 39% opacity moves into the helper, where it stays true. A test should bind a disallowed SKU and then an allowed SKU to the same holder and check that the background alpha ends at 255. It should also check that a second view inflated from the same layout keeps its original alpha after the first view is dimmed.

Take a holder that first shows an SKU with `isAllow_apply_service()` false and then one with it true. Today the background alpha is 100 after the first bind and still 100 after the second. Any other view sharing the drawable state may also read 100. With the helper, the first bind gives this view's own background alpha 100, the second gives 255, and other views keep whatever alpha they had.

@@ -51,14 +51,11 @@
         if (item.getGoods_operate_allowable_vo().isAllow_apply_service()) {
             //可申请售后
             afterSaleBtn.setVisibility(View.GONE);
-            afterSaleBtn.setClickable(true);
+            setAfterSaleBtnEnabled(afterSaleBtn, true);
             afterSaleTip.setVisibility(View.GONE);
         }else{
             afterSaleBtn.setVisibility(View.VISIBLE);
-            afterSaleBtn.setClickable(false);
-            // Background alpha 100 of 255 gives roughly 39% opacity, marking the button as
-            // disabled.
-            afterSaleBtn.getBackground().setAlpha(100);
+            setAfterSaleBtnEnabled(afterSaleBtn, false);
             afterSaleTip.setVisibility(View.VISIBLE);
         }
 
@@ -81,4 +78,19 @@
             helper.getView(R.id.shop_type).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the after-sale button's clickable state and background opacity together. The
+     * background is mutated first, so the alpha change stays on this view instead of spreading
+     * through the drawable state shared by every view using the same background resource. Full
+     * opacity is written back when enabled, so recycled rows never keep the dimmed look.
+     */
+    private void setAfterSaleBtnEnabled(TextView afterSaleBtn, boolean enabled) {
+        afterSaleBtn.setClickable(enabled);
+        if (afterSaleBtn.getBackground() != null) {
+            // Background alpha 100 of 255 gives roughly 39% opacity, marking the button as
+            // disabled; 255 restores the normal look.
+            afterSaleBtn.getBackground().mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
 }
